When a facility lacks some details, such as a second address line, the appointment request ends up holding null for them instead of empty text. Missing facility details should be recorded as empty text, so an incomplete facility still gives a clean request.

withFacilityDetails only guards against the whole facility being null. Once there is a facility, it copies the name, both address lines, city, state and zip exactly as the getters return them, so any absent part is stored as null. The two ids go through String.valueOf, which has a worse failure: if getFacId or getApuId can return a null object, the stored value is the four-letter word "null", which looks like a real id to any later emptiness check. I can't tell from these lines whether those getters return primitives, so that half is a possible problem, while the null strings are a certain one.

The class already treats absent insurance data as empty: getOaInsurancePlanName falls back to "" when its field is empty. I could do the same in each facility getter, but that would miss code that reads the fields directly, and it would not recognise the word "null" as missing. Normalising at the moment of copying deals with both. A small private helper, textOrEmpty, takes an Object, so it serves the strings and the ids alike, and a primitive id is simply boxed and gives the same text as today.

Take a facility with id 12, name "Main Clinic" and a null second address line. At present oaFacId becomes "12", oaFacName "Main Clinic" and oaFacAddress2 null. With the helper the first two are identical and oaFacAddress2 becomes "". If an id were a null object, it would go from "null" to "". A null facility still skips the block and leaves the fields alone, and blank or oddly spaced text is passed through untouched, since only null counts as missing.

The visible difference for callers is "" where they used to get null. Whatever builds the outgoing request probably copes with empty text, but it is worth checking that nothing relies on null to leave a facility value out. A test should pin down a complete facility, one with a null second address line, and a null facility passed after a real one, which must keep the earlier values.

@@ -199,14 +199,14 @@
 
     public SendApptRequestParameter withFacilityDetails(@Nullable FacilityDetails facilityDetails){
         if(facilityDetails!=null) {
-            this.oaFacId = String.valueOf(facilityDetails.getFacId());
-            this.oaFacName = facilityDetails.getName();
-            this.oaFacApuId = String.valueOf(facilityDetails.getApuId());
-            this.oaFacAddress1 = facilityDetails.getAddress1();
-            this.oaFacAddress2 = facilityDetails.getAddress2();
-            this.oaFacCity = facilityDetails.getCity();
-            this.oaFacState = facilityDetails.getState();
-            this.oaFacZip = facilityDetails.getZip();
+            this.oaFacId = textOrEmpty(facilityDetails.getFacId());
+            this.oaFacName = textOrEmpty(facilityDetails.getName());
+            this.oaFacApuId = textOrEmpty(facilityDetails.getApuId());
+            this.oaFacAddress1 = textOrEmpty(facilityDetails.getAddress1());
+            this.oaFacAddress2 = textOrEmpty(facilityDetails.getAddress2());
+            this.oaFacCity = textOrEmpty(facilityDetails.getCity());
+            this.oaFacState = textOrEmpty(facilityDetails.getState());
+            this.oaFacZip = textOrEmpty(facilityDetails.getZip());
         }
         return this;
     }
@@ -667,6 +667,11 @@
 
     public String getOaInsurancePlanName() {
         return StringUtils.isEmpty(oaInsurancePlanName) ? "" : oaInsurancePlanName;
+    }
+
+    // A missing detail becomes empty text, never null or the word "null"
+    private static String textOrEmpty(@Nullable Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public SendApptRequestParameter(){}
